The confirmation dialog before a gift status is sent asks only "Are you sure, want to gift customer?" and never says what will be submitted. The user should see the selected gift, gift status and coupon choice before confirming, so a wrong or leftover selection can be caught.

When Submit passes isValid, the click listener builds a MaterialDialog with a fixed message and YES/CANCEL buttons. YES calls setGiftStatus, which reads the text of giftList, giftStatus and couponReceived and posts it. The dialog says nothing about those values. The gap matters most for giftList. Choosing anything other than "Yes" in giftIntrest hides giftList but keeps its text, and setGiftStatus sends that text whether or not it is visible. A gift prefilled from the Intent, or picked before the interest changed, can go out unseen, and the confirmation step does nothing to show it.

I could clear giftList whenever interest turns away from "Yes". That changes what gets stored for records that arrive with a gift already set, and it goes beyond what is asked. The smaller step is to make the confirmation honest: show the same three dropdown texts that setGiftStatus reads. I build the message in a small method next to isValid and pass it to setMessage, so the dialog chain stays readable. The question text stays the same and becomes the first line, with the details below it. I leave out the coupon count. It is parsed inline inside setGiftStatus, and copying that parsing here would let the two drift apart.

For edge cases, an empty or whitespace-only gift is shown as "None" so the line never reads "Gift: " with nothing after it. isValid already guarantees that giftStatus and couponReceived are non-empty before the dialog opens, so they need no fallback. A test should check that the message uses exactly the texts setGiftStatus sends, including a gift that is hidden but still filled in.

Example: with giftList "Fan (2)", giftStatus "Local award" and couponReceived "Yes", the dialog today shows only "Are you sure, want to gift customer?". It will add "Gift: Fan (2)", "Gift status: Local award" and "Coupon received: Yes" under that question. With interest "No", an empty giftList, status "Pursing" and coupon "No", it will show "Gift: None", "Gift status: Pursing" and "Coupon received: No".

@@ -137,7 +137,7 @@
                 // The dialog opens only after every check passes; a failed check leaves an error
                 // or toast and sends nothing.
                 if (isValid()) {
-                    mMaterialDialog = new MaterialDialog(SetElectricianGiftStatus.this).setTitle("Confirmation").setMessage("Are you sure, want to gift customer?").setPositiveButton("YES",
+                    mMaterialDialog = new MaterialDialog(SetElectricianGiftStatus.this).setTitle("Confirmation").setMessage(getConfirmationMessage()).setPositiveButton("YES",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -408,6 +408,22 @@
         return isValid;
     }
 
+    /**
+     * Builds the confirmation text from the same dropdown texts setGiftStatus sends, so the user
+     * sees the gift (even when giftList is hidden), gift status and coupon choice before
+     * confirming. An empty gift is shown as "None".
+     */
+    public String getConfirmationMessage() {
+        String gift = giftList.getText().toString().trim();
+        if (gift.equals("")) {
+            gift = "None";
+        }
+        return "Are you sure, want to gift customer?"
+                + "\n\nGift: " + gift
+                + "\nGift status: " + giftStatus.getText().toString()
+                + "\nCoupon received: " + couponReceived.getText().toString();
+    }
+
     //getGiftList
 
     public void getGiftList() {
